Account snapshots carry their capture instant as epoch seconds plus a nanosecond part, but nothing lets code ask which of two snapshots is more recent. Anyone picking the latest snapshot of an account has to compare the two parts by hand. The nanosecond part is also stored exactly as given, so one instant can be written in several ways. Such snapshots then compare unequal and order wrongly. Snapshots should hold one canonical form of their capture instant. They should be orderable by it, and it should be clear when one snapshot replaces an older one of the same account.

The snapshot stores its capture instant in two public fields, capturedAtEpochSecond and capturedAtNano. The constructor copies both exactly as passed. equals compares them field by field, and hashCode folds both into the running value. Beyond that the class offers no operation on the instant. Code that holds two snapshots of the same account and wants to keep the newer one has to compare seconds first and then nanos itself. Every such place risks getting the tie-break wrong.

There is a second, quieter problem underneath. Nothing keeps capturedAtNano inside a single second. A snapshot built with (1700000000, 1_000_000_000) and one built with (1700000001, 0) describe the same moment. When the repository maps them, Instant.ofEpochSecond even turns them into the same Instant. Yet equals returns false for the pair, because it compares raw fields, and the hash codes differ too. A lexicographic comparison of (seconds, nanos) would also give a wrong order once the nano part can exceed a second. For example, (5, 1_500_000_000) would sort before (6, 0) even though it is later. Ordering only makes sense once the representation is canonical.

So I want two things that serve one purpose. The constructor should normalise the instant the way java.time does, so capturedAtNano always lies in 0..999,999,999 and whole seconds carry into capturedAtEpochSecond. On top of that canonical form, the class gets an ordering by capture instant and a check for whether one snapshot supersedes another. I use Math.floorDiv and Math.floorMod rather than / and %. That way negative nanosecond parts also land in range: -1 becomes one second earlier plus 999,999,999 nanos, matching how Instant.ofEpochSecond treats the same input. The carried seconds are added with Math.addExact, again as java.time does. An epoch-second value at the very edge of the long range therefore throws ArithmeticException instead of silently wrapping. Every realistic caller is far from that edge.

I considered leaving the fields alone and normalising only inside the comparison. That would keep the ordering right, but equals and hashCode would still disagree with it. Two snapshots could then compare as the same instant while staying unequal with every other field matching. Normalising once in the constructor fixes ordering, equality and hashing together, and equals and hashCode need no change at all.

The comparison is an instance method returning an int with the usual sign convention. It compares seconds with Long.compare and, only on a tie, nanos with Integer.compare. It deliberately ignores id, name, amount, currency and the flag, so a result of zero does not mean equality. I document that rather than implement Comparable. A natural ordering inconsistent with equals would surprise anyone who puts these objects in a sorted set. A boolean isCapturedAfter wraps the strictly-greater case. supersedes adds the account check through ObjectComparisons.areEqual, the same way equals already compares accountId. It answers the real question callers have: should this snapshot replace that one? It is false for the same instant, for a snapshot against itself, and for different accounts.

With the present lines, new AccountEntity("a1", "Cash", 500, "EUR", 1700000000L, 1_500_000_000, true) keeps seconds 1700000000 and nanos 1500000000, and it is unequal to the same data given as (1700000001L, 500_000_000). With the new lines both hold seconds 1700000001 and nanos 500000000, so they are equal and hash alike. With (1700000000L, -1) the new fields become 1699999999 and 999999999. For a snapshot at (1700000000, 5) against one at (1700000000, 6) of the same account, the comparison returns a negative value. The later one supersedes the earlier one, but not the reverse.

Callers that pass in-range values see no difference. The repository and the database readers probably pass values that came from an Instant, or from columns written from one, and those are already normalised. The existing equality test uses nanos 5 and 6 and seconds one apart. Its assertions hold unchanged: equal data still hash equally, and a different nano or second still makes snapshots unequal. The Kotlin mapping back to Instant produces the same Instant as before, because ofEpochSecond normalised anyway.

The class comment currently says only that the fields are set once by the constructor. It now has to say that the instant is normalised and that snapshots can be ordered and superseded. I keep the constant for nanos per second private, so no new public name appears beyond the three methods. The methods throw NullPointerException on a null argument through the plain field access. That matches how hashCode already relies on a non-null id.

A test should pin several cases. Construction with 1_500_000_000 nanos yields the carried second, and construction with -1 yields the previous second with 999,999,999. The two spellings of one instant are equal with equal hashes. Ordering breaks ties on nanos. supersedes is false for equal instants and for different account ids, even when the other snapshot is older.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of one account: an id, a display name, an amount kept as a whole number of
  * minor units with its currency code, the capture instant split into epoch seconds plus a
- * nanosecond part, and a flag for inclusion in an available-now total. Equality and hashing cover
- * all seven fields in declaration order, so two snapshots captured at different instants are
- * unequal even when the amount matches. The fields are public and final and are set once by the
- * constructor.
+ * nanosecond part, and a flag for inclusion in an available-now total. The constructor normalises
+ * the capture instant so the nanosecond part always lies in 0..999,999,999, carrying whole seconds
+ * into the epoch-second part the same way java.time.Instant.ofEpochSecond does. Equality and
+ * hashing cover all seven fields in declaration order, so two snapshots captured at different
+ * instants are unequal even when the amount matches; snapshots can also be ordered by capture
+ * instant, and a later snapshot of the same account supersedes an earlier one. The fields are
+ * public and final and are set once by the constructor.
  */
 package unnamed;
 
 public final class AccountEntity {
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
     public final String accountId;
     public final String name;
     public final long minorUnits;
@@ -30,9 +35,40 @@
         this.name = name;
         this.minorUnits = minorUnits;
         this.currencyCode = currencyCode;
-        this.capturedAtEpochSecond = capturedAtEpochSecond;
-        this.capturedAtNano = capturedAtNano;
+        // Out-of-range nanosecond parts are folded into the seconds, so (s, 1_500_000_000) and
+        // (s + 1, 500_000_000) describe, compare and hash as the same instant.
+        this.capturedAtEpochSecond = Math.addExact(capturedAtEpochSecond, (long) Math.floorDiv(capturedAtNano, NANOS_PER_SECOND));
+        this.capturedAtNano = Math.floorMod(capturedAtNano, NANOS_PER_SECOND);
         this.includeInAvailableNow = includeInAvailableNow;
+    }
+
+    /**
+     * Orders this snapshot against another by capture instant only: negative when this one was
+     * captured earlier, positive when later and zero when both carry the same instant. Id, amount
+     * and flag play no part, so zero here does not imply equality.
+     */
+    public final int compareCapturedAt(AccountEntity other) {
+        int bySecond = Long.compare(capturedAtEpochSecond, other.capturedAtEpochSecond);
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        return Integer.compare(capturedAtNano, other.capturedAtNano);
+    }
+
+    /**
+     * True when this snapshot was captured strictly after the other one.
+     */
+    public final boolean isCapturedAfter(AccountEntity other) {
+        return compareCapturedAt(other) > 0;
+    }
+
+    /**
+     * True when both snapshots describe the same account and this one was captured strictly later,
+     * so it should replace the other. A snapshot never supersedes one captured at the same instant,
+     * and snapshots of different accounts never supersede each other.
+     */
+    public final boolean supersedes(AccountEntity other) {
+        return ObjectComparisons.areEqual(accountId, other.accountId) && isCapturedAfter(other);
     }
 
     @Override
